The print sort settings tests only follow the wheel dialog through to OK. Nothing checks what happens when someone turns the wheel to another default order and then backs out. A screen that saved or showed the new order at that point would still pass. We want that case covered: no order is sent, and the label keeps the store's order. Existing checks must stay as they are.

The present wheel test checks that the wheel stands at item 1, taps the row under the centre, gives the looper a second to settle and presses tv_ok. After that it expects the label to read 相同颜色  - 相同系列  -  相同尺码. Every expectation about the outcome comes after OK, so the test cannot tell a screen that takes the choice on OK from one that takes it as soon as the wheel stops. Printing order is a store setting, and changing it because somebody looked through the wheel and left would be a real fault.

The missing case is the same gesture with a different ending. I open the dialog, tap the row below, cancel instead of pressing OK, let pending work settle, then assert that no request went to client-updateStoreAppPrintDefaultRules and that the label still reads 相同尺码  -  相同系列  -  相同颜色. Both assertions are needed. A screen could send nothing yet leave a misleading label, or keep the label and quietly save. I use cancel because that is how a dialog ends when the user backs out of it.

The tap is fiddly: a point computed from the wheel's height, a down and an up event 50 ms apart, and a second of looper time. Copying that into a second test would let the two drift apart, and a tap that missed its row would make the new test pass for no reason. So I move the gesture, unchanged, into one private method that both tests call. The test that presses OK then also vouches for the gesture, since its changed label depends on the tap landing. The alternative of setting the wheel's item directly would skip the touch handling the existing test deliberately goes through.

The arithmetic stays as it is. For a wheel 500 pixels high, the present lines tap at 250 plus 100, so 350, and the shared method gives 350 as well. A wheel that has not been laid out has height 0 and would be tapped at 0, which is why the new test runs the looper before it taps, and why I state that condition on the method. The settling second moves along with the gesture, so neither caller can forget it.

As for what the cases pin down: with a tap followed by OK, the label changes to the order that starts with 相同颜色, as it does now. With a tap followed by cancel, a screen that applied the choice on settling would fail on the label or on the recorded request, whereas today no test would notice. I expect the screen already behaves correctly, because the present comment says OK is what reads the tapped row, but that still has to be confirmed by running the new case. The check on item 1 and the OK path keep their place and their meaning.

@@ -76,13 +76,7 @@
         WheelView wheel = dialog.findViewById(R.id.wheel_view);
         // the wheel opens at the store's rule, and a tap on the row below picks the next one
         assertEquals(1, wheel.getCurrentItem());
-        // Half the height is the centre row; another fifth puts the tap on the row under it.
-        float below = wheel.getHeight() / 2f + wheel.getHeight() / 5f;
-        long now = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, below, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, below, 0));
-        // A second of looper time lets the wheel settle on the tapped row before OK reads it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapRowBelowCentre(wheel);
         dialog.findViewById(R.id.tv_ok).performClick();
 
         assertEquals("相同颜色  - 相同系列  -  相同尺码", ((TextView) activity.findViewById(R.id.tv_printer_sort_rule)).getText().toString());
@@ -90,6 +84,35 @@
         assertTrue(sent("client-updateStoreAppPrintDefaultRules").contains("\"defaultSort\":\"2,0,1\""));
         // the chips follow the rules in the answer
         await(() -> ((RecyclerView) activity.findViewById(R.id.zrecy_print_sort)).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void leavingTheWheelWithoutOkKeepsTheDefaultSort() throws Exception {
+        PrintSortSettingActivity activity = open();
+        activity.findViewById(R.id.tv_printer_sort_rule).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(getMainLooper()).idle();
+        tapRowBelowCentre(dialog.findViewById(R.id.wheel_view));
+        // the wheel has been turned to another order, but only OK may take it over
+        dialog.cancel();
+        settle();
+
+        assertNull(request("client-updateStoreAppPrintDefaultRules"));
+        assertEquals("相同尺码  -  相同系列  -  相同颜色", ((TextView) activity.findViewById(R.id.tv_printer_sort_rule)).getText().toString());
+    }
+
+    /**
+     * Taps the row under the centre one and waits until the wheel rests on it. The wheel must be
+     * laid out already, since the touch point is taken from its height.
+     */
+    private void tapRowBelowCentre(WheelView wheel) {
+        // Half the height is the centre row; another fifth puts the tap on the row under it.
+        float below = wheel.getHeight() / 2f + wheel.getHeight() / 5f;
+        long now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, below, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, below, 0));
+        // A second of looper time lets the wheel settle on the tapped row.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
